Rows on the favorites screen do not handle view reuse. When a row is recycled for another favorite, it keeps showing the previous picture with its spinner hidden until the new image arrives. A load still running for the row's old position is never cancelled, so it can finish late and put the wrong wallpaper in the row. Scrolled-away rows also keep decoding pictures nobody will see. Each rebound row should start from a clean loading state and show only its own favorite's image. Off-screen rows should stop loading.

Today onBindViewHolder sets the fixed drawable on the thumbnail view, builds a Glide request for the asset path and hands it to a fresh ImageTargetHolder of kind 0. According to its comment, that target hides the holder's progress bar and puts the drawable in the image view. Nothing resets the holder first. Nothing cancels a previous request, and the adapter has no onViewRecycled. A RecyclerView holder is reused across positions, so the row's state after one bind carries into the next.

Here is what that means in practice. Say a holder is bound to position 3, whose id is nature/a.jpg. The decode finishes, the progress bar is hidden and the image view shows that picture. The user scrolls and the same holder is rebound to position 9. Under the present lines the image view still shows nature/a.jpg and the spinner stays hidden until position 9's picture arrives. Now take the slower case, where position 3's decode has not finished before the rebind. Two requests then target the same holder, each through its own ImageTargetHolder instance. Whichever finishes last wins. If that is the stale one, row 9 ends up showing the favorite from row 3. Because every bind builds a new target object, Glide probably has nothing tying the two requests together, so it does not cancel the older one on its own.

The fix needs a handle on each row's outstanding request. The RequestBuilder's into call returns the target it was given, typed as a Target of Drawable, so I can keep that return value. I store it in a map keyed by the view holder, held in a new private field on the adapter. I would prefer a field on WallpaperViewHolder, but that class is shared and belongs to its own file. A per-adapter map keeps the change inside this adapter. Its size is bounded by the number of holders RecyclerView creates, because each entry is replaced on rebind and removed on recycle.

A small private helper removes the holder's entry and, if there was one, passes it to Glide.with(this.activity).clear. I call it in two places. The first is at the start of onBindViewHolder, so a rebound row drops its old load before the new one starts. The second is a new onViewRecycled override, so a row that leaves the screen stops loading altogether. The override calls super first, as the framework expects. The helper runs only during bind and recycle, which happen while the list is live, so asking Glide for the activity's request manager there is safe.

Order matters when clearing a request that has already completed. Glide may hand the bitmap back to its pool at that point. If the image view were still showing it, a later decode could reuse that memory under a visible view. So in both places I first set the image view's drawable to null and only then cancel. On bind I also set the progress bar back to View.VISIBLE. The loading state then looks the same for a fresh holder and a recycled one. The existing target hides the spinner again when the new picture lands. This needs android.view.View plus the Glide Target and the java.util map types as imports.

I leave several things alone. The thumbnail still gets R.drawable.ic_worldwide and the remove listener, and the image view still gets the open listener. The positions passed to FavoriteClickListener are still captured at bind time, and the comment explaining why that relies on notifyDataSetChanged stays true. Under notifyDataSetChanged every visible row is rebound, and the new cancel-on-bind step simply clears each row's previous load before its next one starts. The request itself does not change: same asset URI, same AUTOMATIC disk cache strategy, same CenterCrop. Callers construct the adapter with the activity exactly as before.

Take the same example under the new lines. When the holder is rebound from position 3 to position 9, the image view is blanked and the spinner shows. The still-running request for nature/a.jpg is cleared, so it can never reach this row, and only position 9's picture can fill it. If the user flings past position 9 before it loads, onViewRecycled clears that request too, and no decode runs for a row that is no longer on screen.

A test should check four things. Binding a holder twice with different positions leaves only the second request active. After recycling, the adapter holds no pending entry for that holder. The progress bar is visible right after every bind, including a rebind of a holder whose previous load completed. The image view is empty after onViewRecycled.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,11 +22,18 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.elsafen.wallpapers.moroccanculture.ultra4kwallpaper.moroccanbackgrounds.offlinewallpaper.marocimages.R;
 import com.elsafen.wallpapers.moroccanculture.ultra4kwallpaper.moroccanbackgrounds.offlinewallpaper.marocimages.activity.ActivityFavorite;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FavoriteAdapter extends RecyclerView.Adapter {
     public final ActivityFavorite activity;
+    // The image load each row last started, so a rebound or recycled row can cancel a load that
+    // no longer belongs to it.
+    private final Map<RecyclerView.ViewHolder, Target<Drawable>> pendingLoads = new HashMap<>();
 
     public FavoriteAdapter(ActivityFavorite activityFavorite) {
         this.activity = activityFavorite;
@@ -39,6 +47,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) viewHolder;
+        // A reused row starts from the loading state: its old picture is dropped before the old
+        // load is cancelled, so no pooled bitmap stays on screen, and the spinner shows again.
+        wallpaperViewHolder.image.setImageDrawable(null);
+        cancelPendingLoad(viewHolder);
+        wallpaperViewHolder.progress.setVisibility(View.VISIBLE);
         // The thumbnail view gets a fixed drawable and the remove listener, while the image view
         // gets the loaded picture and the open listener.
         wallpaperViewHolder.thumbnail.setImageResource(R.drawable.ic_worldwide);
@@ -51,8 +64,9 @@
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         RequestBuilder<Drawable> finalRequest = request.apply(options.transform(new CenterCrop()));
         // ImageTargetHolder kind 0 treats the target as a WallpaperViewHolder, hides its progress
-        // bar and shows the drawable in the image view.
-        finalRequest.into(new ImageTargetHolder(0, wallpaperViewHolder));
+        // bar and shows the drawable in the image view. The target is kept until the row is
+        // rebound or recycled.
+        this.pendingLoads.put(viewHolder, finalRequest.into(new ImageTargetHolder(0, wallpaperViewHolder)));
         // The position is captured at bind time; it stays correct only because a removal calls
         // notifyDataSetChanged, which rebinds every row with fresh positions.
         wallpaperViewHolder.thumbnail.setOnClickListener(new FavoriteClickListener(this, i, 0));
@@ -69,4 +83,19 @@
         wallpaperViewHolder.thumbnail = (ImageView) wallpaperViewHolder.itemView.findViewById(R.id.sliderImageView);
         return wallpaperViewHolder;
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row that left the screen needs no picture; blank it first, then stop its load.
+        ((WallpaperViewHolder) viewHolder).image.setImageDrawable(null);
+        cancelPendingLoad(viewHolder);
+    }
+
+    private void cancelPendingLoad(RecyclerView.ViewHolder viewHolder) {
+        Target<Drawable> target = this.pendingLoads.remove(viewHolder);
+        if (target != null) {
+            Glide.with(this.activity).clear(target);
+        }
+    }
 }
